Typing in either half of the verification code does more work per keystroke than it needs to. Each edit copies the text of both halves into new strings, although most edits leave the code incomplete and nothing is sent. Filling the first half also builds a joined code that is thrown away when the second half is not full. Please make keystrokes that do not complete a code free of text copies in this watcher. What the user and the listener see must stay the same: retry button, focus, cursor, error clearing and the code delivered.

This callback runs after every change to either half of the code, so whatever it does unconditionally is paid for each digit typed or deleted. At present both branches begin by hiding the retry button and then take a string copy of both halves: `editable.toString()` for the field being edited and `String.valueOf(...)` around `getText()` for the other one. Only after that do they look at how long those strings are.

The lengths are all that most calls need. In the first branch nothing further happens unless the first half has exactly three characters, and in the default branch both halves must have exactly three. An `Editable` already knows its length, and a text field reports its own through `length()`, so neither question requires copying characters. The cause of the waste is simply the order: copy first, ask afterwards.

The first branch has a second instance of the same thing. Once the first half is full it concatenates `firstPart + lastPart` before checking whether the second half is full as well. In the ordinary flow, where someone types the code from left to right, the second half is still empty at that moment, so the joined string is built and dropped every time.

Take the user typing 1 into an empty form. Today that makes a string "1" and reads the empty second half through `String.valueOf`, then finds a length of 1 and stops. With lengths checked first, `editable.length()` is 1 and the branch ends with no text copied. Now take 123 in the first half with 45 in the second. Today that yields "123", "45" and the unused "12345". Afterwards focus still moves and the cursor still goes to position 2, but no string is made at all.

When both halves are full the text does have to be copied. With 123 and 456, the current code makes a string for each half and then the joined one. I put the joining in a small private helper, `joinHalves`, that copies both halves into one six-character buffer with `getChars` and turns that into the "123456" the listener receives. This path runs far less often than the keystroke path, so the gain there is modest. Still, both branches need the same join, and having it in one place keeps the rule about the order of the halves in one place too.

I considered keeping the strings and only moving the concatenation inside the inner check. That fixes the discarded join but leaves two copies per keystroke, which is the larger part. Remembering the other half's text between calls would avoid reading it, but then the watcher has to keep that copy in step with a field that can change by paste or by other code. Asking the field for its length is cheap and cannot go stale.

The timing of the copy deserves care. Today the strings are taken before `requestFocus` and `setSelection`, so a focus listener that touched the text could not alter the code being sent. I want to keep that, so in the first branch the code is joined before focus moves, and a null `code` then means the second half was not full. The cursor position likewise uses the length read before the focus request. In the default branch the join happens before `setError(null)`, for the same reason. The listener is still called last in both branches.

The exact comparison with three stays. A half with four characters sends nothing now and must send nothing afterwards, and it also guarantees that the helper's fixed buffer is only ever used with two halves that fit it. The null check on `editable` through `d_2.q` and the hiding of the retry button remain ahead of everything else, so they still happen on every edit, including the ones that go no further. The class comment should mention that only lengths are examined until a code is complete, so that nobody later moves a copy back to the top.

Tests should pin the behaviour rather than the allocation count. Typing the third digit of 123 with 456 present should clear the error and deliver 123456 once; doing it with 45 present should move focus, put the cursor at 2 and deliver nothing. Completing the second half should deliver the halves in the same order and leave focus alone. A check that an `Editable` of length 1 never has `toString()` called on it would guard the saving itself, if the test setup makes such a stand-in easy.

@@ -2,7 +2,8 @@
  * Watches the two three-character halves of a verification code; binding.summary holds the first
  * half and binding.image the second. Each edit hides the retry button. Once both halves have three
  * characters, the error is cleared and onCodeProvidedListener, when set, receives the
- * six-character concatenation.
+ * six-character concatenation. This runs on every keystroke, so until both halves are complete
+ * only their lengths are read and no text is copied.
  */
 package onboarding.verification;
 
@@ -28,6 +29,15 @@
         this.codeView = verificationCodeView;
     }
 
+    // Joins two halves of exactly three characters each. Both are copied straight into one buffer,
+    // so no string is made for a single half.
+    private static String joinHalves(Editable firstHalf, Editable lastHalf) {
+        char[] code = new char[6];
+        firstHalf.getChars(0, 3, code, 0);
+        lastHalf.getChars(0, 3, code, 3);
+        return new String(code);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.fieldIndex;
@@ -37,18 +47,21 @@
                 d_2.q("text", editable);
                 codeView.setRetryButtonVisible(false);
 
-                String firstPart = editable.toString();
-                String lastPart = String.valueOf(((PasteActionEditText) codeView.binding.image).getText());
+                PasteActionEditText lastField = (PasteActionEditText) codeView.binding.image;
 
                 // Filling the first half moves focus to the second, with the cursor at its end. A
                 // code is sent only if the second half is already full; for example, typing the
                 // third digit of 123 with 456 present sends 123456.
-                if (firstPart.length() == 3) {
-                    ((PasteActionEditText) codeView.binding.image).requestFocus();
-                    ((PasteActionEditText) codeView.binding.image).setSelection(lastPart.length());
+                if (editable.length() == 3) {
+                    int lastLength = lastField.length();
+                    // Joined before focus moves, so the code is the text as this edit left it.
+                    // Stays null while the second half is not full.
+                    String code = lastLength == 3 ? joinHalves(editable, lastField.getText()) : null;
 
-                    String code = firstPart + lastPart;
-                    if (lastPart.length() == 3) {
+                    lastField.requestFocus();
+                    lastField.setSelection(lastLength);
+
+                    if (code != null) {
                         codeView.setError(null);
                         Function1 code_callback = codeView.onCodeProvidedListener;
                         if (code_callback != null) {
@@ -61,15 +74,14 @@
                 d_2.q("text", editable);
                 codeView.setRetryButtonVisible(false);
 
-                String firstPart2 = String.valueOf(((PasteActionEditText) codeView.binding.summary).getText());
-                String lastPart2 = editable.toString();
+                PasteActionEditText firstField = (PasteActionEditText) codeView.binding.summary;
 
-                // Both lengths must be exactly three, so a longer or shorter half sends nothing.
-                // This branch never moves focus.
-                if (lastPart2.length() == 3 && firstPart2.length() == 3) {
+                // Both lengths must be exactly three, so a longer or shorter half sends nothing and
+                // no text is copied for it. This branch never moves focus.
+                if (editable.length() == 3 && firstField.length() == 3) {
+                    String code = joinHalves(firstField.getText(), editable);
                     codeView.setError(null);
 
-                    String code = firstPart2 + lastPart2;
                     Function1 valueCallback2 = codeView.onCodeProvidedListener;
                     if (valueCallback2 != null) {
                         valueCallback2.invoke(code);
